In the bottom bar, tapping the home tab twice in a row does nothing the second time. After the home or more tab has been used, tapping the category already on screen is handled as a full category switch, ad check included, instead of a reselection. Every home tap should go home, and tapping the current category should always follow its refresh-on-reselect setting.

Both symptoms come from a mismatch between two ideas of the current tab. `mainViewModel.bottomTabIndex` only ever refers to a category, because the `action_home_page` and `action_more_tab` branches in `onTabSelected` return before the view model is told anything. `TabLayout`, however, keeps the action tab as its own selected tab. It then decides between `onTabSelected` and `onTabReselected` from its own state, so the callback that arrives does not always match what the user sees on screen.

Take three categories with `bottomTabIndex` at 0, so that home sits at position 3. The first home tap reaches `onTabSelected` and calls `goHome(null)`. If the user scrolls down and taps home again, `onTabReselected` runs and its home branch simply returns. If the user taps category 0 instead, `onTabSelected` runs with position 0 and falls through to the code that clears every tab and starts a switch to the category already displayed, including the ad check. The `whenReselectedFlushContent` flag is only read in `onTabReselected`, so this tap never gives the refresh that a normal reselection would.

I compare `tab.position` with `mainViewModel.bottomTabIndex` once the action tabs have been handled. Position 0 against index 0 now follows the reselection rule and returns, while position 1 against index 0 still continues into the normal switch. The home branch of `onTabReselected` calls `goHome(null)`, just as the more branch there already calls `showOperate(null)` again. The flag check moves into one small private method that both callbacks use, so the two routes to the same user action cannot drift apart.

The alternative is to move the `TabLayout` selection back to the category after each action tab. That would make the widget agree with the view model, but calling `selectTab` from inside the listener triggers `onTabSelected` again, so it would need a suppression flag, and any other listener on the bar would receive extra callbacks. Comparing with the index leaves the widget alone and uses the value that already defines the current category. It does rely on nothing else changing `bottomTabIndex` before it selects the matching tab programmatically. That is probably the case, but it should be checked, because such a selection would now count as a reselection.

A category whose flag is false now does nothing when tapped after an action tab, exactly as it does on a direct reselection. A repeated home tap also goes through everything `goHome` does, as the first tap does. A test should pin down home followed by home, home followed by the current category with the flag both true and false, more followed by the current category, and home followed by a different category, which must still switch.

@@ -232,6 +232,13 @@
                     showOperate(null)
                     return
                 }
+                // bottomTabIndex still names the category on screen after an action tab was used.
+                // Tapping that category is a reselection for the user, so it must not rerun the
+                // switch below with its ad check.
+                if (tab.position == mainViewModel.bottomTabIndex) {
+                    onCurrentCategoryReselected()
+                    return
+                }
                 // Every tab is cleared first, then invalidedBottomTabView marks only the new index
                 // as selected.
                 bottomTabList.forEach {
@@ -247,20 +254,29 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Reselecting the current category refreshes its content only when that category's
-            // flag allows it. Reselecting the more tab opens the popup again.
+            // TabLayout keeps an action tab selected after it was tapped, so a repeated tap on it
+            // arrives here and has to run the same action again.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (tab.tag == "action_home_page") {
+                    goHome(null)
                     return
                 } else if (tab.tag == "action_more_tab") {
                     showOperate(null)
                     return
                 }
-                if (mainViewModel.nowNewsCategoryModel.whenReselectedFlushContent) {
-                    autoRefresh()
-                }
+                onCurrentCategoryReselected()
             }
         })
+    }
+
+    /**
+     * Handles a tap on the category that is already on screen. Its content is refreshed only when
+     * that category's flag allows it.
+     */
+    private fun onCurrentCategoryReselected() {
+        if (mainViewModel.nowNewsCategoryModel.whenReselectedFlushContent) {
+            autoRefresh()
+        }
     }
 
     private fun autoRefresh() {
